When a step in the picture-in-picture tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of which condition it was or what state the player and plugin were in. A missing started activity shows up as a NullPointerException. Bare equality checks fail with only expected and actual values. Each failure should name the step that broke and carry the state that explains it: the events the plugin has sent, and the position, play-when-ready flag and playback state for playback waits. No check may be weakened.

The test drives picture-in-picture end to end: it waits for initialization, sends pending intents from the remote actions, flips the fake activity's mode flag, and waits for a player activity to finish at the end of the sample. Almost every interesting moment is a `Host.await` call on a lambda. Those lambdas carry no description. If one never becomes true, the failure most likely comes from inside the helper as a timeout that knows nothing about which condition it was polling. It also knows nothing of what `host.events` or the `ExoPlayer` looked like at that moment.

The three waits on playback are the ones most likely to hang and the hardest to read afterwards. These are the position moving past 0 after the third action, playWhenReady after the second action, and `playerActivity::isFinishing` after seeking to 2900 and playing. When one hangs, the first questions are whether the player ever left position 0, whether playWhenReady flipped, and what playback state it is stuck in. Today the only answer is to rerun under a debugger.

Other failures are just as mute. If `showPlayerActivity` starts nothing from the rotated activity, `getNextStartedActivityForResult` returns null and the next line dereferences `started.requestCode`. The test then dies with a NullPointerException rather than saying the activity was never started from the reattached binding, which is the exact thing that check exists for.

The plain assertions are similar. `assertEquals(3, ...)` on the action count and the two Rect comparisons in the params test fail with numbers only. The `assertTrue` on `isPip=true` fails with nothing at all. The final `assertEquals` on `exits` does not say which result code was delivered to produce it.

I want one small mechanism that wraps a step, so a failure carries a name and the state read at the moment of failure. I will add a private `Step` interface whose `run` may throw `Exception`, and an `expect(String what, Step step)` method. It runs the step and, on any throwable, throws an `AssertionError` whose message is `what` plus " did not hold" plus the current `host.events`, with the original throwable kept as the cause. An overload takes a `Supplier<String>` of extra state, evaluated only inside the catch. That way the description shows the player as it was when the wait gave up, not as it was before the wait started. A static `describe(ExoPlayer)` builds that state from `getCurrentPosition`, `getPlayWhenReady` and `getPlaybackState`. All three are plain `Player` methods in the ExoPlayer library the file already imports.

The code suggests two other ways, and I don't want either. I could inline a try/catch around each `Host.await`, but that would repeat the same six lines at five sites. I could make the wrapper take the same functional type `Host.await` takes, but that type belongs to `Host`, and I'd rather not depend on its exact shape. Wrapping the whole call, as in `() -> Host.await(...)`, lets `Host.await` infer its own parameter type as before. It also means any checked exception it throws still fits `Step.run`. I catch `Throwable` because the helper may signal a timeout with either an exception or an `AssertionError`, and both deserve the context. Keeping the cause means the original stack trace is not lost.

The wrapped steps are the `initialized` wait in `setUp`, the two playback waits and the `isPip=false` wait in the first test, and the finishing wait in the third. The third test has no `ExoPlayer` in scope, so I fetch it with `host.player(id).getExoPlayer()`, the same call the first test already makes, after `seekTo` and `play`. That fetch is only a read of the player, so the sequence the test drives stays as it is.

For the plain assertions I use JUnit's message overloads. I add `assertNotNull` on `started` before its first use, which needs a new static import, plus the `java.util.function.Supplier` import for the overload. Every existing `assertEquals` and `assertTrue` keeps its exact expected and actual values and only gains a message. So no check is loosened, and the null check only adds a clearer failure ahead of the dereference. The `isPip=true` message includes `host.events`, because when that fails the events are the only evidence.

In the third test I read `shadowOf(playerActivity).getResultCode()` once into a local, pass it to `deliverActivityResult` exactly as before, and name it in the message of the `exits` comparison. If the plugin maps the code to something other than reason 2, the failure then shows which code went in. The comment above that delivery stays true.

Some concrete cases. Suppose the third action's intent does not start playback and the player sits at position 0 with playWhenReady false. Today the failure probably carries only whatever `Host.await` produces on timeout. With the new lines it reads "position moves past 0 after the third action did not hold (position=0 playWhenReady=false playbackState=…); events so far: …", with the events string appended. Suppose instead the plugin starts the player activity from the detached original activity rather than `rotated`. Today `started` is null and `started.requestCode` throws a NullPointerException. Now the failure says `showPlayerActivity` started nothing for result from the reattached activity.

One edge worth noting: the state supplier runs inside the catch. If `describe` itself threw, it would hide the original failure. The three getters are plain reads on a player that exists for the whole test, so that is not a concern here. The `setUp` wrapper uses the overload without player state, because no `ExoPlayer` is in scope in `setUp` and the events alone tell whether initialization was ever reported. The passing path does not change: each wrapped step runs once, the same condition is awaited, and every assertion compares the same values as before.

@@ -7,6 +7,7 @@
 package io.flutter.plugins.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
     shadowOf(host.app.getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
     id = host.create("videos/sample.mp4", null, null, null, null, null);
-    Host.await(() -> host.hasEvent("initialized"));
+    expect(
+        "the sample video reports initialized",
+        () -> Host.await(() -> host.hasEvent("initialized")));
   }
 
   @Test
@@ -44,35 +48,58 @@
       throws Exception {
     host.call("enterPictureInPicture", id);
     // Three actions are installed on the activity's params.
-    assertEquals(3, host.activity.params.getActions().size());
-    assertTrue(host.events.toString().contains("isPip=true"));
+    assertEquals(
+        "remote actions installed by enterPictureInPicture",
+        3,
+        host.activity.params.getActions().size());
+    assertTrue(
+        "no isPip=true event after enterPictureInPicture; events: " + host.events,
+        host.events.toString().contains("isPip=true"));
 
     // Sending the third action's intent gets the position moving past 0; the second action's
     // intent then leaves playWhenReady true.
     host.activity.params.getActions().get(2).getActionIntent().send();
     ExoPlayer exoPlayer = host.player(id).getExoPlayer();
-    Host.await(() -> exoPlayer.getCurrentPosition() > 0);
+    expect(
+        "position moves past 0 after the third action",
+        () -> describe(exoPlayer),
+        () -> Host.await(() -> exoPlayer.getCurrentPosition() > 0));
     host.activity.params.getActions().get(1).getActionIntent().send();
-    Host.await(() -> exoPlayer.getPlayWhenReady());
+    expect(
+        "playWhenReady stays true after the second action",
+        () -> describe(exoPlayer),
+        () -> Host.await(() -> exoPlayer.getPlayWhenReady()));
 
     // Only the flag changes and no callback is fired, so the isPip=false event comes from the
     // plugin noticing the mode on a later looper pass.
     host.activity.inPip = false;
-    Host.await(() -> host.events.toString().contains("isPip=false"));
+    expect(
+        "isPip=false is reported once the activity leaves picture-in-picture",
+        () -> Host.await(() -> host.events.toString().contains("isPip=false")));
   }
 
   @Test
   public void setPictureInPictureParamsKeepsTheRectWhenAValueIsMissing() {
-    assertEquals(List.of(true), host.call("getPipCapabilities", id).get(0));
+    assertEquals(
+        "getPipCapabilities with the picture-in-picture feature declared",
+        List.of(true),
+        host.call("getPipCapabilities", id).get(0));
     // With 10.4, 20, 100.2 and 50 the hint is Rect(10, 20, 111, 70). The left edge drops the
     // fraction, the right edge 10.4 + 100.2 = 110.6 becomes 111, and the bottom is 20 + 50.
     host.call("setPictureInPictureParams", id, true, 10.4, 20, 100.2, 50);
-    assertEquals(new Rect(10, 20, 111, 70), host.activity.params.getSourceRectHint());
+    assertEquals(
+        "source rect hint after 10.4, 20, 100.2, 50",
+        new Rect(10, 20, 111, 70),
+        host.activity.params.getSourceRectHint());
     // One value is null, so the earlier rect is kept whole rather than partly updated.
     host.call("setPictureInPictureParams", id, true, 1, 2, null, 4);
-    assertEquals(new Rect(10, 20, 111, 70), host.activity.params.getSourceRectHint());
+    assertEquals(
+        "source rect hint after a call with a null value",
+        new Rect(10, 20, 111, 70),
+        host.activity.params.getSourceRectHint());
     // Both calls pass true, so auto-enter stays on.
-    assertTrue(host.activity.params.isAutoEnterEnabled());
+    assertTrue(
+        "auto-enter after two calls passing true", host.activity.params.isAutoEnterEnabled());
   }
 
   @Test
@@ -87,21 +114,69 @@
     host.plugin.onReattachedToActivityForConfigChanges(rotatedBinding);
     host.call("showPlayerActivity", id);
     ShadowActivity.IntentForResult started = shadowOf(rotated).getNextStartedActivityForResult();
-    assertEquals(0, started.requestCode);
+    assertNotNull(
+        "showPlayerActivity started nothing for result from the reattached activity", started);
+    assertEquals("request code of the player activity", 0, started.requestCode);
     ActivityController<PlayerActivity> controller =
         Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().userLeaving();
     Activity playerActivity = controller.get();
-    assertTrue(playerActivity.isInPictureInPictureMode());
+    assertTrue(
+        "player activity is not in picture-in-picture after userLeaving",
+        playerActivity.isInPictureInPictureMode());
 
     // Seeking to 2900 ms of the 3000 ms sample and playing reaches the end in about 100 ms, which
     // finishes the player activity.
     host.call("seekTo", id, 2900);
     host.call("play", id);
-    Host.await(playerActivity::isFinishing);
+    ExoPlayer exoPlayer = host.player(id).getExoPlayer();
+    expect(
+        "the player activity finishes at the end of the sample",
+        () -> describe(exoPlayer),
+        () -> Host.await(playerActivity::isFinishing));
     // The result goes through the binding the plugin got at reattach and arrives as onPipExit
     // reason 2.
-    rotatedBinding.deliverActivityResult(
-        started.requestCode, shadowOf(playerActivity).getResultCode(), null);
-    assertEquals(List.of(List.of(List.of(2))), exits);
+    int resultCode = shadowOf(playerActivity).getResultCode();
+    rotatedBinding.deliverActivityResult(started.requestCode, resultCode, null);
+    assertEquals(
+        "onPipExit messages after delivering result code " + resultCode,
+        List.of(List.of(List.of(2))),
+        exits);
+  }
+
+  /** One step of a test, run by {@link #expect} so that a failure carries its context. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs {@code step} and, if it fails or a wait times out, rethrows with {@code what} and every
+   * event the plugin has sent so far, so a stuck wait names the condition that never held.
+   */
+  private void expect(String what, Step step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      throw new AssertionError(what + " did not hold; events so far: " + host.events, t);
+    }
+  }
+
+  /** Like {@link #expect(String, Step)}, adding {@code state} read at the moment of failure. */
+  private void expect(String what, Supplier<String> state, Step step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      throw new AssertionError(
+          what + " did not hold (" + state.get() + "); events so far: " + host.events, t);
+    }
+  }
+
+  /** Player state that explains why a wait on position, playWhenReady or the end did not hold. */
+  private static String describe(ExoPlayer exoPlayer) {
+    return "position="
+        + exoPlayer.getCurrentPosition()
+        + " playWhenReady="
+        + exoPlayer.getPlayWhenReady()
+        + " playbackState="
+        + exoPlayer.getPlaybackState();
   }
 }
